The 265 row draws its separator line only under the item flagged as last, and a screen that uses the row has no say in this. A list that wants its rows divided from each other, or a block whose neighbour already draws a border, cannot get the right look from this template. Let the host choose which rows carry the line: only the last, all but the last, every row, or none. The choice should survive rebinding and take effect at once on a row already showing an item. Unknown choices should be refused. Screens that choose nothing must look as they do today.

The rule for the separator sits directly in getData. Once the item is stored, item.isLast() is the only input: true makes mLine VISIBLE, false makes it GONE. Nothing else takes part, so the template carries one fixed idea of what the line is for, namely closing off a block of rows. That is a sensible default, but it is a layout decision belonging to the surrounding screen, and the screen has no way to express it.

The gap is easiest to see with a block of three items A, B and C, where only C is flagged as last. Today the line comes out GONE, GONE, VISIBLE: the rows run together and the block ends in a rule. A screen that wants dividers needs exactly the inverse, VISIBLE, VISIBLE, GONE. A screen that puts its own border under the block wants GONE three times, because otherwise C's line and that border sit close together.

A host could try to work around this by changing the last flag on its items, but that misuses the data. The flag describes the item's position, and other code probably reads it for that purpose. Setting it on every item to get more lines would state something false about the list, and it would still leave the host thinking in terms of a rule it has to trick. I want the flag to keep its meaning and the view to decide what to do with it.

A plain on/off switch is the smallest option I consider, but it covers only part of the need. It could suppress the line or force it, yet dividing rows from each other depends on the last flag in the opposite sense. Four named modes cover the useful combinations of last and not last: LINE_LAST_ONLY, LINE_BETWEEN, LINE_ALL and LINE_NONE. They are int constants, which keeps them light and easy to pass from an adapter.

Another route is to pass the choice through the Bundle that getData receives. I decide against it. The code right after the line rule uses that bundle to carry the cover's width and height, so it is already a channel for image loading, and a display preference mixed in there would have to be supplied on every bind. A property on the view is set once and then simply holds, which fits a preference that belongs to the screen rather than to an item.

So the view gets a mLineMode field starting at LINE_LAST_ONLY, with setLineMode and getLineMode around it. The rule itself moves into isLineShown, which maps the mode and the item's flag to a boolean, and updateLineVisibility turns that into VISIBLE or GONE. getData calls the latter at the point where the condition stands now. Keeping the decision in one method matters because there are now two moments when it is needed: binding an item and changing the mode.

The second moment needs some care. If a host changes the mode on a row that already shows an item, waiting for the next bind would leave the row wrong until it happens to be bound again. The setter therefore refreshes the line when item is set. Take row A, not last, bound under the default: its line is GONE. Calling setLineMode(LINE_BETWEEN) makes it VISIBLE immediately, and going back to LINE_LAST_ONLY makes it GONE again. There is no need to reload the cover or set the texts for that.

Before the first bind, item is null, and the setter must then only remember the value. There is no flag to judge by, and depending on when the views are looked up, mLine may not be assigned yet either. Checking item covers both, because item is assigned in getData immediately before the line is handled, and that code already relies on mLine being there. The stored mode is then picked up by the first bind.

Row reuse is the other edge. The present code sets the line in both branches, so a row that showed C and is then bound to A loses C's line. That property has to survive, and it does: updateLineVisibility always writes one of the two values, never just the VISIBLE case. The mode itself stays with the view across binds. If a row view is ever shared between lists with different wishes, each list has to set its mode before binding; whether any adapter does share rows this way still has to be checked.

For values outside the four modes I prefer an IllegalArgumentException to silently falling back. A wrong number is a programming mistake, and a fallback would show up only as an odd line somewhere on a screen. The range check works because the constants run from 0 to 3 without gaps, and it comes before the assignment, so a refused call leaves the previous mode in place. In isLineShown the default branch of the switch is simply the last-only rule.

Compatibility rests on the default. Code that never touches the new setter keeps mLineMode at LINE_LAST_ONLY, isLineShown returns item.isLast(), and A, B, C give GONE, GONE, VISIBLE as before. The constructors keep their signatures, and getData takes the same arguments. The comments that describe the last-only rule as the whole truth do become false, so the one at the top and the one beside the rule need to say that this is now the default mode.

A test should bind one item that is last and one that is not under each of the four modes and check the visibility of the line, eight cases in all, with the default exercised without calling the setter. Beyond that, it should set a mode before the first bind, change it after a bind without binding again, and reuse one view for C and then A under LINE_LAST_ONLY. Finally, it should pass -1 and 4, expect the exception, and confirm that getLineMode still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
- * Binds one TopicItem to a row with a rounded cover image, a title and a description, and shows a
- * separator line only under the last item. If mContext is missing it is taken from the view
- * itself; without a context nothing is bound, and non-TopicItem data is ignored.
+ * Binds one TopicItem to a row with a rounded cover image, a title and a description. The line
+ * mode decides which rows show the separator line; by default only the last item does. If mContext
+ * is missing it is taken from the view itself; without a context nothing is bound, and
+ * non-TopicItem data is ignored.
  */
 package viva.reader.member.template;
 
@@ -25,11 +26,21 @@
  * 265模板
  */
 public class Template265View extends BaseTemplateView{
+    /** Line only under the item flagged as last; the default. */
+    public static final int LINE_LAST_ONLY = 0;
+    /** Line under every item except the last, so that it divides the rows. */
+    public static final int LINE_BETWEEN = 1;
+    /** Line under every item. */
+    public static final int LINE_ALL = 2;
+    /** No line at all. */
+    public static final int LINE_NONE = 3;
+
     private ImageView mIvImg;
     private TextView mTvTitle;
     private TextView mTvDesc;
     private View mLine;
     private TopicItem item;
+    private int mLineMode = LINE_LAST_ONLY;
 
     public Template265View(Context context) {
         super(context);
@@ -41,6 +52,27 @@
 
     public Template265View(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which rows show the separator line. The mode belongs to the view, so it stays in
+     * force when the row is bound again; a row that is already bound is updated at once.
+     *
+     * @param lineMode one of LINE_LAST_ONLY, LINE_BETWEEN, LINE_ALL or LINE_NONE
+     */
+    public void setLineMode(int lineMode) {
+        if(lineMode < LINE_LAST_ONLY || lineMode > LINE_NONE){
+            throw new IllegalArgumentException("Unknown line mode: " + lineMode);
+        }
+        mLineMode = lineMode;
+        // Before the first bind there is no item to judge by; getData applies the mode then.
+        if(item != null){
+            updateLineVisibility();
+        }
+    }
+
+    public int getLineMode() {
+        return mLineMode;
     }
 
     @Override
@@ -66,13 +98,9 @@
             if (mContext == null)
                 return;
             item = (TopicItem)obj;
-            // Only the item flagged as last shows the line, and every other row hides it, so
-            // reused rows never keep a stale line.
-            if(item.isLast()){
-                mLine.setVisibility(VISIBLE);
-            }else{
-                mLine.setVisibility(GONE);
-            }
+            // Every bind either shows or hides the line, as the line mode asks, so reused rows
+            // never keep a stale line.
+            updateLineVisibility();
             // The caller's bundle must be non-null; it carries a square target size, both sides
             // from getTempMargin(53.3f), to GlideUtil.
             bundle.putInt("width", TemplateUtils.getTempMargin(53.3f));
@@ -101,4 +129,22 @@
     public int getTemplateType() {
         return 265;
     }
+
+    private void updateLineVisibility() {
+        mLine.setVisibility(isLineShown() ? VISIBLE : GONE);
+    }
+
+    private boolean isLineShown() {
+        switch (mLineMode) {
+            case LINE_BETWEEN:
+                return !item.isLast();
+            case LINE_ALL:
+                return true;
+            case LINE_NONE:
+                return false;
+            case LINE_LAST_ONLY:
+            default:
+                return item.isLast();
+        }
+    }
 }
